The countdown on a wish card only moves when the card is bound again. If a record arrives with 45 seconds left and nothing follows for ten seconds, the card still reads "45s", so viewers see a stale time. A record bound with 301 seconds left stays without a countdown for just as long.

Please let a host opt in to a countdown that runs down by itself between binds and is corrected by every new record. It should stop at zero, for ended wishes and while the card is off screen. Cards that do not opt in must behave as they do today.

The countdown text is written in exactly one place, near the end of bindData. It takes record.iLeftTime, makes countdownText visible when the value is in 1..MAX_COUNTDOWN, and sets the text to that number followed by "s". Nothing there remembers when the value arrived, so the text is only right at the moment of the bind. From then on it ages until the next record comes in.

How bad this looks depends on how often the host calls bindData. The list container rebinds its children by index through bindData, and the records probably come from the server at whatever pace it chooses. If that pace is once a second, the card looks fine. If it is slower, the countdown jumps, and if the updates stall, it freezes on a number that is no longer true.

Take a record with iLeftTime 45 and iIsEnd 0, and assume that no other bind follows for ten seconds. Under the present lines the text is "45s" at the bind and still "45s" ten seconds later. With the option on, the text starts at "45s", becomes "44s" after one second and reads "35s" after ten. At 45 seconds it reaches "0s", and the view is hidden by the same range check that hides a bound 0 today.

The upper bound shows the second half of the problem. A record with iLeftTime 301 is outside 1..MAX_COUNTDOWN, because MAX_COUNTDOWN is 300, so the countdown is hidden and stays hidden until another bind. With ticking on, the value drops to 300 after one second, and the countdown appears as "300s" without any help from the host. This works only if ticks pass through the same visibility rule as binds, so I move the two countdownText assignments into one helper, showCountdown, that both paths use.

I make the behaviour an option, tickCountdown, and leave it false. A host that already rebinds every second gains nothing from a second source of updates, and the container that constructs these views today should get what it gets now. A plain property also suits a view that is constructed from code with just a context, because the host can set it in the same place where it configures the view. A layout attribute would need a resource declaration elsewhere for no visible benefit.

The simplest implementation would be to subtract one from a counter every 1000 milliseconds. I do not want that, because each delayed callback runs a little late and the lateness adds up. It would also lose all the time that passes while no callback is scheduled. Instead, bindData stores countdownDeadline, which is SystemClock.elapsedRealtime() plus the left time in milliseconds, and each tick computes the remainder from that deadline. The elapsedRealtime clock also ignores changes to the wall clock, which a countdown should not react to.

The remainder has to be rounded up to whole seconds. If it were rounded down, a tick that runs 3 milliseconds late on a 45-second countdown would see 43997 milliseconds and show "43s", which skips 44 altogether. Rounding up gives "44s" for everything from 43001 to 44000 milliseconds, and "0s" appears only when the deadline has really passed. The next delay is the remainder modulo one second, or a full second when that is zero, so a late tick shortens the following wait instead of pushing every later one back.

Attachment matters in both directions. A view can be bound before it is added to its parent, and a callback posted then would have no window to serve. So scheduleCountdownTick does nothing unless isAttachedToWindow is true, and onAttachedToWindow starts the run. onDetachedFromWindow removes the pending callback, so a card that has been taken away neither wakes up every second nor is kept alive by the message queue. On reattachment the deadline gives the correct remainder: a card bound with 45 that spends 20 seconds detached comes back with "25s".

An ended wish needs a decision. The comment on the present lines says that a left time in range is shown even for a finished record, and I keep that, because changing it is a separate question and would alter what current hosts see. Making such a number run down would be misleading, though, since the wish is over. The countdownLive flag is therefore true only when iIsEnd is not 1. An ended record shows the value it was bound with, and any tick pending from the previous record is removed.

The same flag covers the time before the first bind. It starts as false, so attaching an empty card with the option already on returns early and does not touch countdownText. Without that guard the deadline would still be 0L, the remainder would be clamped to zero, and the code would write "0s" into a card that has no record yet.

Every bind replaces the deadline, so the record always wins over the local count. If the card has already reached "44s" and a record then says 45, the text goes back to "45s". I accept that small step backwards, because smoothing it would mean showing a value that disagrees with the latest record. It also suits a child view that is reused for a different wish, since the new record resets both the deadline and the flag. Because scheduleCountdownTick always removes the pending callback first, repeated binds never leave two ticks running side by side.

Reaching zero changes only the countdown. The card does not turn itself into a failed wish, because whether a wish ended, and how, is carried by the record and not by a local clock. After "0s" no further tick is scheduled, and the countdown stays hidden until a record brings a new left time. Switching the option off in the middle of a run removes the callback and leaves the last text in place, while switching it on after a bind catches up at once, because the deadline is stored whether or not the option is set.

For hosts that leave the option off, the bind path gives the same visibility and text as before. showCountdown receives iLeftTime unchanged, so even a negative value still produces the same hidden text. scheduleCountdownTick returns right after removing a callback that was never posted, and advanceCountdown returns at its first check. The remaining cost is one clock read and two field writes per bind.

A test should run against a controllable main looper and clock. With the option off, a bind of 45 must still read "45s" after ten seconds. With it on, the attached view should read "35s" after ten seconds, a bind of 301 should become visible as "300s" after one second, and a bind of 1 should be hidden after one second with nothing left in the queue. Further cases should pin that a record with iIsEnd 1 does not move, that a detached view has no pending callback, and that it shows the caught-up value when it is attached again.

@@ -3,12 +3,14 @@
  * status icon and a countdown. bindData compares the incoming ItemTallyRecord with the last bound
  * one and redraws only the status, progress or icon parts whose source fields changed, while the
  * countdown is refreshed on every call. The record is kept afterwards as the baseline for the next
- * comparison.
+ * comparison. Hosts that set tickCountdown also get a countdown that runs down by itself between
+ * those calls; each bind then corrects it with the time of the new record.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +46,33 @@
      * first bind draws every part.
      */
     private var boundRecord: ItemTallyRecord? = null
+    /**
+     * Moment at which the bound left time reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True while the bound record has not ended. It is false before the first bind and for ended
+     * records, whose countdown never ticks.
+     */
+    private var countdownLive = false
+    private val countdownTick = Runnable { advanceCountdown() }
+    /**
+     * Whether the countdown runs down by itself between two bindData calls while the view is
+     * attached. Off by default, so the countdown changes only when a record is bound. Turning it on
+     * after a bind catches up at once; turning it off leaves the last text until the next bind.
+     */
+    var tickCountdown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                advanceCountdown()
+            } else {
+                removeCallbacks(countdownTick)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.anchor_wish_item_layout, this)
@@ -61,6 +90,17 @@
         progressText?.typeface = font
         bgView?.setRoundCorners(DensityUtil.dpToPx(context, 4f))
         wishStatusBg?.setRoundCorners(DensityUtil.dpToPx(context, 4f))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a countdown bound before attaching, or catches up with the time spent detached.
+        advanceCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(countdownTick)
     }
 
     fun bindData(record: ItemTallyRecord) {
@@ -118,13 +158,52 @@
         }
 
         val leftTime = record.iLeftTime
-        // Runs on every call, after the status block, and decides countdown visibility: e.g. 45
-        // seconds left shows "45s", while 0 or 301 hides it, even for a finished record.
-        countdownText?.visibility = if (leftTime in 1..MAX_COUNTDOWN) View.VISIBLE else View.GONE
-        countdownText?.text = "${record.iLeftTime}s"
+        val leftMillis = leftTime * SECOND_MILLIS
+        countdownDeadline = SystemClock.elapsedRealtime() + leftMillis
+        countdownLive = record.iIsEnd != 1
+        // Runs on every call, after the status block, and decides countdown visibility, even for a
+        // finished record. The bound time replaces whatever the local ticks had reached.
+        showCountdown(leftTime)
+        scheduleCountdownTick(leftMillis)
         // Keeps the reference, so rebinding the same instance after changing its fields finds no
         // differences and only the countdown updates.
         boundRecord = record
+    }
+
+    /**
+     * Shows the given number of seconds: e.g. 45 shows "45s", while 0 or 301 hides the countdown.
+     */
+    private fun showCountdown(leftTime: Int) {
+        countdownText?.visibility = if (leftTime in 1..MAX_COUNTDOWN) View.VISIBLE else View.GONE
+        countdownText?.text = "${leftTime}s"
+    }
+
+    /**
+     * Redraws the countdown from the time left until countdownDeadline and schedules the next tick.
+     * Does nothing when ticking is off or the bound record has ended.
+     */
+    private fun advanceCountdown() {
+        if (!tickCountdown || !countdownLive) {
+            return
+        }
+        val remaining = maxOf(0L, countdownDeadline - SystemClock.elapsedRealtime())
+        // Rounded up, so a tick that runs slightly late skips no second and "0s" is reached only
+        // at the deadline.
+        showCountdown(((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
+        scheduleCountdownTick(remaining)
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full second of the remaining milliseconds.
+     */
+    private fun scheduleCountdownTick(remaining: Long) {
+        removeCallbacks(countdownTick)
+        // A detached view is picked up again by onAttachedToWindow.
+        if (!tickCountdown || !countdownLive || remaining <= 0 || !isAttachedToWindow) {
+            return
+        }
+        val untilNextSecond = remaining % SECOND_MILLIS
+        postDelayed(countdownTick, if (untilNextSecond == 0L) SECOND_MILLIS else untilNextSecond)
     }
 
     /**
@@ -168,6 +247,11 @@
          * Largest number of seconds left for which the countdown is shown.
          */
         const val MAX_COUNTDOWN = 300
+
+        /**
+         * Milliseconds in one second of the countdown.
+         */
+        private const val SECOND_MILLIS = 1000L
     }
 
 }
